The discovery list says nothing in the log when it cannot show what it was given. A separated category without characters leaves its card blank or stale, one with several characters is drawn from the first only, and categories sharing a title report the same value to the view-all callback. Falling back to the empty-list layout for an unknown view type is just as silent. Please make these cases, and the switch to the error state, visible in logcat, and let a developer turn on a listing of the current rows. What the list displays and which callbacks fire must not change.

The adapter has several points where its input and its output stop matching, and none of them leaves a trace. Someone who sees a blank card on the discovery screen cannot tell from logcat whether the data was incomplete, the rows were built wrongly or the binding was skipped. I want each of those points to write one clear line, and I want the list itself to behave exactly as it does today.

The plainest case is bind in SeparatedBlockViewHolder. It takes a nullable AiCharacter and starts with `character ?: return`. The comment above that line already says that an empty characters list produces the null and that the card keeps whatever it showed before. On a fresh holder that means the inflated layout, and on a recycled one it means the previous character. Both look like a display bug, although the cause is the data.

CategoryViewHolder.bind has the same shape with `category ?: return`. A null there is less likely, because setCharactersCategory maps each CharacterCategory it receives to a row. It would point to a mistake in how rows are built, so it deserves a warning too. In both holders I replace the elvis return with an explicit null check that logs layoutPosition and then returns. The parameter is still smart-cast to non-null afterwards, so the lines that follow need no change.

A warning at bind time is not enough by itself, because a holder that receives a null no longer knows which category was at fault. setCharactersCategory does know, since it has the whole list before any row exists. I therefore check the categories there first, and log the title, the position in the list and the number of characters. The bind warning then adds the moment when the faulty row actually reaches the screen.

The check on a separated category looks at its character count. Zero means that the card has nothing to show. Exactly one is the expected case and logs nothing. More than one means that characters are dropped, because the card binds a single AiCharacter, and the warning says how many there were. For an ordinary category only zero is worth a line, since its title then stands above an empty list.

Repeated titles are a subtler problem. onCategoryClick takes only a String, so two ordinary categories with the same title give the receiver identical values when their view-all links are tapped. The receiver probably opens the same content for both. I count titles among the categories that are not separated and warn once for each title used more than once. I leave the separated ones out because they are drawn as a card rather than as a list with that link.

As an example, take a single category titled "Main" with isThisSeparatedField set and no characters. Today setCharactersCategory turns it into a row, the bind returns early, and logcat stays empty. With the new check the log first gets `Separated category "Main" at position 0 has no characters, so its card has nothing to show`. When the row is bound, a second warning names row 0 and says that the card is left as it was. The card itself looks the same in both cases.

In onCreateViewHolder the `else` branch returns an ErrorViewHolder, exactly like the ERROR_STATE branch above it. The fallback is sensible, but it would make a DataTypes entry without its own case look like a failed load. I keep the fallback and log an error before it with the numeric view type and the matching enum name, or "unknown" if no entry has that ordinal. I use error level here because this can only be a programming mistake, whereas the other cases come from data.

setErrorState replaces every row with a single one, so a list that was on screen disappears. I log that at info level together with the number of rows being replaced. If four rows are showing, nothing is written today, and the new line reads `Error state replaces 4 row(s)`. The count has to be read before setData runs, because afterwards `data` already holds the error row.

For the wider question of what the adapter is holding, I log from setData, since that is where `data` is assigned and the same place serves both the category path and the error path. The line gives the old and new row counts and a count for each DataTypes value that has rows. One line per row follows, with its type and, if it has a category, the title and number of characters. For the four-row error example the summary is `Rows 4 -> 1 (ERROR_STATE=1)`, and an empty list gives `none` inside the brackets.

That listing would be noisy if it were always printed, so it sits behind Log.isLoggable at debug level. Android's default threshold for a tag is INFO, which keeps the listing off until a developer sets the log.tag property for this tag. The guard also returns before any string is built. The alternative was a debug flag passed to the constructor, but DiscoveryFragment creates the adapter with only a ClickListener, and a diagnostic should not widen that constructor.

I also considered overriding toString on the row class, or logging the CategoryAdapterData objects directly, because a data class prints all its properties. That would probably pull whole character records into the log, with names and other fields nobody needs for this purpose. A small function that writes only the type, the title and the count is shorter to read, and no character field reaches logcat. For the same reason the warnings never include a character's name.

The checks must not influence the result. They only read the categories, they run before the mapping, and the statements that build the rows stay as they are. They walk the list a few times, which is negligible for a screen of categories. A faulty separated row can repeat its bind warning each time it scrolls back into view. I accept that, because it happens only for a row that is already wrong.

CategoryAdapterTest already checks row types for mixed, single and empty lists and for the error state, and those expectations should hold unchanged. New cases should pin down that a separated category with zero or two characters logs one warning, that one with a single character logs none, and that a repeated title is reported once. Those tests will now reach android.util.Log. They probably run with Robolectric, since the adapter notifies observers, but that still has to be checked.

@@ -6,9 +6,13 @@
  * nested CharactersAdapter, and all of those inner lists draw item views from one shared pool.
  * Taps on characters, a category's view-all link and the top-up button go to the single
  * ClickListener passed in.
+ *
+ * Input that cannot be shown in full is logged as a warning. Every new row list is logged at debug
+ * level, which has to be enabled for the adapter's tag first.
  */
 package com.telralio.chatai.ui.discovery
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,7 @@
     private var data = listOf<CategoryAdapterData>()
 
     private fun setData(value: List<CategoryAdapterData>) {
+        logRowChange(data, value)
         data = value
         // Tells the RecyclerView that every row may have changed, so all visible rows are rebound
         // with no per-item diff.
@@ -42,6 +47,9 @@
      * and an empty list clears the adapter.
      */
     fun setCharactersCategory(categories: List<CharacterCategory>) {
+        // Only reports problems; the rows below are built from the same categories either way.
+        logCategoryProblems(categories)
+
         //char separate
         val newData = categories.map {
             // A category flagged isThisSeparatedField is drawn as one standalone character card
@@ -59,7 +67,86 @@
      * Replaces all rows with one error row whose category is null.
      */
     fun setErrorState() {
+        // Read before setData, which overwrites the rows being counted.
+        Log.i(TAG, "Error state replaces ${data.size} row(s)")
         setData(listOf(CategoryAdapterData(null, DataTypes.ERROR_STATE)))
+    }
+
+    /**
+     * Warns about categories that the list cannot show in full or cannot tell apart. Only titles,
+     * positions and counts are logged, never the content of a character.
+     */
+    private fun logCategoryProblems(categories: List<CharacterCategory>) {
+        for ((position, category) in categories.withIndex()) {
+            val title = category.title
+            val count = category.characters.size
+
+            if (category.isThisSeparatedField) {
+                // The standalone card binds exactly one character, the first of the list.
+                when (count) {
+                    0 -> Log.w(
+                        TAG,
+                        "Separated category \"$title\" at position $position has no characters, " +
+                            "so its card has nothing to show"
+                    )
+                    1 -> Unit
+                    else -> Log.w(
+                        TAG,
+                        "Separated category \"$title\" at position $position has $count characters, " +
+                            "only the first is shown"
+                    )
+                }
+            } else if (count == 0) {
+                Log.w(
+                    TAG,
+                    "Category \"$title\" at position $position has no characters, " +
+                        "so its title stands above an empty list"
+                )
+            }
+        }
+
+        // The view-all callback receives nothing but the title, so equal titles look the same to
+        // the listener. Separated categories have no view-all link and are left out.
+        categories.filterNot { it.isThisSeparatedField }
+            .groupingBy { it.title }
+            .eachCount()
+            .filterValues { it > 1 }
+            .forEach { (title, count) ->
+                Log.w(TAG, "$count categories share the title \"$title\", view-all cannot tell them apart")
+            }
+    }
+
+    /**
+     * Logs the row counts before and after a change, followed by one line per new row. Returns
+     * before building any text unless debug logging is enabled for TAG.
+     */
+    private fun logRowChange(oldRows: List<CategoryAdapterData>, newRows: List<CategoryAdapterData>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(TAG, "Rows ${oldRows.size} -> ${newRows.size} (${countByType(newRows)})")
+        newRows.forEachIndexed { position, row ->
+            Log.d(TAG, "Row $position: ${describeRow(row)}")
+        }
+    }
+
+    /**
+     * For example "CATEGORIES=2, TOP_UP_ACCOUNT=1". Types without rows are left out, and an empty
+     * list gives "none".
+     */
+    private fun countByType(rows: List<CategoryAdapterData>): String {
+        return DataTypes.values()
+            .map { type -> type to rows.count { it.dataType == type } }
+            .filter { (_, count) -> count > 0 }
+            .joinToString { (type, count) -> "$type=$count" }
+            .ifEmpty { "none" }
+    }
+
+    /**
+     * Rows without a category are described by their type alone.
+     */
+    private fun describeRow(row: CategoryAdapterData): String {
+        val category = row.categories ?: return row.dataType.name
+        return "${row.dataType} \"${category.title}\", characters=${category.characters.size}"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,7 +176,13 @@
             // This branch and the fallback both inflate the empty-list layout, so an unexpected
             // view type still gets a holder.
             DataTypes.ERROR_STATE.ordinal -> ErrorViewHolder.from(parent)
-            else -> ErrorViewHolder.from(parent)
+            else -> {
+                // Reached only if a DataTypes entry has no case above, which would otherwise look
+                // like a failed load.
+                val typeName = DataTypes.values().getOrNull(viewType)?.name ?: "unknown"
+                Log.e(TAG, "No view holder for view type $viewType ($typeName), using the empty-list layout")
+                ErrorViewHolder.from(parent)
+            }
         }
     }
 
@@ -124,7 +217,10 @@
         fun bind(category: CharacterCategory?) {
             // A null category leaves the views unchanged, including any content from a previous
             // bind.
-            category ?: return
+            if (category == null) {
+                Log.w(TAG, "Row $layoutPosition has no category to bind, its views are left as they were")
+                return
+            }
 
             binding.tvTitle.setText(category.title)
 
@@ -161,7 +257,10 @@
         fun bind(character: AiCharacter?) {
             // The character is null when the category is null or its characters list is empty. In
             // that case the card keeps whatever it showed before.
-            character ?: return
+            if (character == null) {
+                Log.w(TAG, "Row $layoutPosition has no character to bind, its card is left as it was")
+                return
+            }
 
             binding.tvName.setText(character.name)
             binding.tvTotalMessages.setText(character.totalMessageSent.toString())
@@ -258,4 +357,12 @@
         fun onCategoryClick(category: String) = categoryClickListener.invoke(category)
         fun onTopUpAccountClick() = topUpAccountClickListener.invoke()
     }
+
+    companion object {
+        /**
+         * Used by the adapter and its holders. The row listing appears only after
+         * "adb shell setprop log.tag.CategoryAdapter DEBUG"; warnings need no setup.
+         */
+        private const val TAG = "CategoryAdapter"
+    }
 }
